The home screen tests do not clean up after themselves. Every screen a test opens stays resumed after the test ends, and in the settings test home stays resumed behind settings, so lookups can match nodes on a screen the user would not see. The attribution is only reset after each test, so the first test runs with whatever was set before it, and that reset happens while home is still live. Each test should start organic, have only its top screen in front, and leave no screen alive, so results do not depend on order.

The `home()` helper builds `MainActivity`, calls `setup()` and hands back only the activity through `get()`. The controller is dropped on the spot, so nothing can later pause, stop or destroy that screen. The settings test does the same with `SettingActivity`, where even the activity is thrown away. The only teardown is `organicAgain`, and it does nothing but set the attribution back.

That matters because the Compose rule is an empty one: it is not tied to one activity and looks for nodes in whatever Compose roots are resumed. On a device, opening settings pauses and stops home. Here home is never told that anything covers it, so both screens are resumed together and a query made for settings can be answered by home.

The attribution has a related gap. `start()` installs the providers and starts the business setup, but does not say what kind of user the test begins with. The reset afterwards covers tests within this class, yet the first one to run takes whatever value is already there. If another class in the same process leaves a bought user behind, which static state probably allows, the organic ad test fails for a reason that has nothing to do with it. There is also an ordering problem: `organicAgain` switches the user to organic while home is still alive, so a home that listens for attribution may react to a change meant only as cleanup.

A concrete case is the settings test. After the click on the settings icon and the `setup()` of `SettingActivity`, asking for "卡通风格", a title that belongs to home, still finds a node under the present lines, because home is resumed. Under the new lines home is paused and stopped first, so the same query finds nothing, while "版本 1.0" is found as before. I assert that absence right after settings opens, which pins the behaviour where it matters.

The second case is a bought home followed by an organic one. With the present helper both would be resumed together, so the shared content description would match 30 nodes, 15 from each screen. With the first home destroyed before the second opens, the count is 15. The new test checks this number along with the ad itself: absent for the bought user, present for the organic user who comes next.

I want one helper that opens any screen, since home and settings need the same treatment. `show` takes the activity class and an optional intent, pauses and stops the screen opened last, builds the new one, remembers its controller and waits for Compose to settle. `home()` becomes a one-line call to it with the same return type, so the tests that use it keep their form. Passing a null intent is fine, as that is what the one-argument `buildActivity` amounts to.

I considered wrapping each test body in a block that closes its controller. That would reindent every test and still leave each author to remember it. Switching to a rule that launches the activity itself would suit home but not settings, which has to be built from the intent that home started. Keeping the controllers in a list on the test instance is smaller, and JUnit creates a new instance per test, so the list starts empty each time.

The teardown closes screens in reverse order, topmost first, and only then sets the attribution, so no live screen sees the reset. The reset sits in a `finally`, because a screen that throws while closing must not leave a bought user for the next test. Both steps belong in one method, since JUnit does not promise an order between two `@After` methods. `close()` works out the remaining lifecycle steps from the current state, so it serves both a resumed settings screen and a stopped home. The list is cleared once everything is closed, which lets the new test call the teardown in the middle and then open a second home without touching a destroyed controller.

In `start()` I set the user to organic after `startBusiness(app)` rather than before it. The tracker may need the setup to have run, and the bought-user test already sets its attribution at that same point, so this order is known to be accepted. That test still overrides the value before it opens home.

What the tests should pin down is the isolation itself: the bought home reports `isDestroyed` after the teardown, the next home shows the ad, and only one home's images are found. Existing checks keep their expectations. The comment at the top says only that attribution is reset afterwards, so it has to describe the organic start and the closing of screens as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Compose home screen. The screen is laid out large enough to fit every
  * card and drawn with native graphics so that pixels can be read. Each test first installs the
- * manifest providers and starts the business setup, and attribution is reset to organic
- * afterwards. Cards, logo and settings icon share one content description and are addressed by
+ * manifest providers, starts the business setup and begins as an organic user. Afterwards every
+ * screen it opened is destroyed and attribution is reset to organic. Only the screen opened last
+ * is resumed. Cards, logo and settings icon share one content description and are addressed by
  * index. The tests cover layout, card clicks through the album, the settings links, and the feed
  * ad shown only to organic users.
  */
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -58,22 +62,46 @@
     val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens the test has opened and not yet closed, the topmost last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun start() {
         installManifestProviders(app)
         startBusiness(app)
-    }
-
-    /**
-     * Runs after each test, so an attribution set by one test cannot leak into the next.
+        // Whatever ran before this class may have left a bought user behind.
+        BuyTrackerSdk.setAttribution(false, "")
+    }
+
+    /**
+     * Runs after each test, so neither a screen nor an attribution of one test can leak into the
+     * next. The screens go first, so that none of them is alive to react to the reset.
      */
     @After
-    fun organicAgain() = BuyTrackerSdk.setAttribution(false, "")
-
-    /**
-     * Waits for Compose to settle, so that the nodes exist before a test queries them.
-     */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { compose.waitForIdle() }
+    fun closeScreensThenOrganicAgain() {
+        try {
+            opened.asReversed().forEach { it.close() }
+            opened.clear()
+        } finally {
+            BuyTrackerSdk.setAttribution(false, "")
+        }
+    }
+
+    /**
+     * Opens a screen on top of the one opened last, which is paused and stopped as on a device,
+     * so that the rule finds only the nodes of the new screen. Waits for Compose to settle, so
+     * that the nodes exist before a test queries them.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T {
+        opened.lastOrNull()?.pause()?.stop()
+        val controller = Robolectric.buildActivity(screen, intent)
+        opened += controller
+        controller.setup()
+        compose.waitForIdle()
+        return controller.get()
+    }
+
+    private fun home() = show(MainActivity::class.java)
 
     /** The 13 cards, then the logo and the settings icon. */
     private fun images() = compose.onAllNodesWithContentDescription("Powered by Compose")
@@ -130,9 +158,10 @@
         images()[14].performClick()
         val setting = nextStarted()!!
         assertEquals(SettingActivity::class.java.name, setting.component?.className)
-        // Builds the settings screen from the started intent, so its Compose nodes become visible
-        // to the rule.
-        Robolectric.buildActivity(SettingActivity::class.java, setting).setup()
+        // Opens the settings screen from the started intent. It covers home, so the rule finds its
+        // Compose nodes and no longer those of home.
+        show(SettingActivity::class.java, setting)
+        compose.onNodeWithText("卡通风格").assertDoesNotExist()
         compose.onNodeWithText("版本 1.0").assertIsDisplayed()
         // Each link text must start WebActivity with its page address in params_web_link.
         mapOf("《用户协议》" to "http://static.example/docs/1725444233381.html", "《隐私政策》" to "http://static.example/docs/privacy.html").forEach { (link, url) ->
@@ -162,4 +191,16 @@
         BuyTrackerSdk.setAttribution(true, "summer")
         assertNull(adClose(home()))
     }
+
+    @Test
+    fun feedAdIsBackForAnOrganicUserAfterABoughtOne() {
+        BuyTrackerSdk.setAttribution(true, "summer")
+        val bought = home()
+        assertNull(adClose(bought))
+        closeScreensThenOrganicAgain()
+        assertTrue(bought.isDestroyed)
+        assertNotNull(adClose(home()))
+        // Only the images of the second home are found, none of the destroyed one.
+        assertEquals(15, images().fetchSemanticsNodes().size)
+    }
 }
